The game uses more than one rewarded placement and more than one interstitial placement, but the bridge can only ever serve the first ad id it was given. After the first load call, any later call with a different ad id, and any new callback, is silently ignored. The bridge should follow the ad id the game asks for: switching to another placement should give a fresh load for that id with the callback passed in. The game should also be able to ask whether the ad for one particular placement is ready, and which placement is current.

Today LoadRewardAd and LoadInterstitialAd build their wrapper only when the field is still null. They call Init with the activity and the callback once, and after that they just call loadAd(adID) on the same object. The comment inside LoadRewardAd states the consequence: the first call fixes the wrapper and its callback, and the wrapper keeps its first ad id for as long as its ad object exists. The header comment says the same about both wrappers. A second placement id passed from the game therefore does nothing visible. The load most likely still goes to the first placement, and the second callback is never wired up. The only way out would be a new bridge instance.

The cause sits entirely in the bridge. It never remembers which id a wrapper was built for, so it cannot tell a repeat load apart from a request for a different placement. I can fix that without touching the wrappers. I store the id next to each wrapper and rebuild the wrapper when a load asks for another id. I cannot reset a wrapper in place, because the only calls on it that I know of are Init, loadAd, Show and mIsLoadSuccess. Building a new UnionRewardedAd or UnionInterstitial and calling Init on it is exactly what the first load already does, so it is the safe path.

The rule I want is this. The first load for an id creates the wrapper with the callback passed in and records the id. Later loads with the same id keep today's behaviour and only start another load. This matters for the existing test, which loads "rv_main" once and then reads IsRewardAdLoaded. A load with a different id drops the current wrapper and creates a new one with the new callback. The bridge's stored id is set to the requested id before loadAd runs.

For the comparison I need null-safe equality. An ad id arriving from the game could in principle be null. Calling adID.equals would then throw inside a load call that never threw before. java.util.Objects.equals would do, but I do not know the minimum API level of the app, so I write a tiny private static helper, isSameAdID. It returns true when both values are null, and otherwise delegates to equals on the stored value. The condition in the load methods becomes "wrapper is null or the id differs". That keeps the null-field case exactly as it is now.

The querying side needs a matching addition. IsRewardAdLoaded() alone cannot say which placement is ready. After a switch it reports the new wrapper's state, which starts out false, so on its own it stays correct. A game that juggles two placements still wants to ask about one of them by name. I add IsRewardAdLoaded(String adID) and IsInterstitialAdLoaded(String adID). Each returns false unless the stored id matches, and otherwise falls through to the existing no-argument check. These are overloads, so every existing call to the no-argument versions compiles and behaves as before. I also add GetRewardAdID and GetInterstitialAdID. They return the id the current wrapper was built for, or null before any load, so the game can find out which placement the show methods will act on.

ShowRewardAd and ShowInterstitialAd stay as they are. They show whatever the current wrapper holds, and after a switch that is the new placement. Showing a specific id would need either several live wrappers or a way to tell a wrapper which ad to show. The bridge has neither, and keeping one wrapper per kind matches how the class is built today.

Keeping one wrapper per kind instead of a map from id to wrapper is deliberate. A map would let several placements preload at once, which is tempting. But it would change the meaning of the no-argument IsRewardAdLoaded and ShowRewardAd, because with several wrappers live it would no longer be clear which one they refer to. It would also keep every placement's ad object alive indefinitely, since the bridge has no way to release a wrapper. onDestroy is empty and I know of no release call on the wrappers. Replacing the single wrapper keeps the existing methods unambiguous.

There is one edge case worth writing down. When the id switches, the old wrapper is dropped from the field, but its ad object may still finish a load it had already started. If it does, it probably reports through the callback it was initialised with. If the game passes the same callback object for both placements, that callback can receive a late result from the old placement. The bridge cannot suppress that without changing the wrappers. What it can do is make the state reliable: the old wrapper's mIsLoadSuccess is never read again, so both IsRewardAdLoaded() and IsRewardAdLoaded(newId) stay false until the new wrapper reports its own ad. I mention this in the comment so the game knows to check readiness by id rather than trusting a callback alone.

A further edge case is switching back. If the game loads "rv_main", then "rv_bonus", then "rv_main" again, the third call sees a different stored id and builds yet another fresh wrapper. Any ad the first wrapper had already loaded is lost. That costs one extra load, and it is consistent with the rule that there is one live wrapper per kind.

An example under the present lines: LoadRewardAd("rv_main", cb) followed by LoadRewardAd("rv_bonus", cb2). The second call skips the null branch, so cb2 is never passed to Init, and loadAd("rv_bonus") goes to a wrapper that, per the comment, keeps serving its first id. IsRewardAdLoaded() may then return true for an rv_main ad while the game believes rv_bonus is loaded. Under the new lines, the second call builds a new wrapper initialised with cb2 and stores "rv_bonus". GetRewardAdID() returns "rv_bonus". IsRewardAdLoaded("rv_main") returns false, and IsRewardAdLoaded("rv_bonus") and IsRewardAdLoaded() are both false until that ad arrives.

A repeat of the same id behaves exactly as before. LoadRewardAd("rv_main", cb) twice creates one wrapper and calls loadAd twice on it, and a different callback on the second call is still ignored. The existing test sequence of load, check false, InitAd, check true, show therefore gets the same results. The interstitial path mirrors all of this with _interstitialAdID.

For logging, LoadRewardAd already logs every call. I add one Log.d line when a switch happens, in both load methods, because a silent rebuild would otherwise be hard to spot on a device. It uses the existing TAG and the file's message style.

Several comments become false and need mending: the header comment's "reused after that", the comment inside LoadRewardAd, and the IsRewardAdLoaded doc, which should say that a load for another id also starts from false. A test should pin down four things. Switching ids creates a new wrapper that reports not loaded. The by-id checks return false for the previous id. GetRewardAdID and GetInterstitialAdID track the latest id and are null before any load. Repeated loads with the same id do not rebuild the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Entry point from the game to the ad SDK. Static methods report purchase and app-start events
  * through GDTAction, and instance methods set up the SDKs and drive one rewarded wrapper and one
- * interstitial wrapper. Each wrapper is created on its first load call and reused after that. The
+ * interstitial wrapper. Each wrapper is created on its first load call and reused for later loads
+ * of the same ad id; a load with another ad id replaces it with a new wrapper for that id. The
  * Activity comes from the ActivityLifeCycle base, and onResume reports START_APP only while
  * CustomUnityPlayerActivity.antiComplete is set.
  */
@@ -30,7 +31,9 @@
 {
     static final String TAG = "Union";
     private UnionInterstitial _interstitialAd;
+    private String _interstitialAdID;
     private UnionRewardedAd _rewardAd;
+    private String _rewardAdID;
 
     public static void AntiComplete(boolean status)
     {
@@ -100,7 +103,8 @@
 
     /**
      * This is false until a load has been requested and the wrapper has since reported a received
-     * ad. Each new load clears it again.
+     * ad. Each new load clears it again, and a load for another ad id starts a fresh wrapper, so
+     * this is false again until that ad arrives.
      */
     public boolean IsRewardAdLoaded()
     {
@@ -109,6 +113,17 @@
         return _rewardAd.mIsLoadSuccess;
     }
 
+    /**
+     * Like IsRewardAdLoaded(), but false unless the current wrapper was created for adID. A wrapper
+     * replaced by a switch may still report late results through its callback, so check by id.
+     */
+    public boolean IsRewardAdLoaded(String adID)
+    {
+        if (!isSameAdID(_rewardAdID, adID))
+            return false;
+        return IsRewardAdLoaded();
+    }
+
     public boolean IsInterstitialAdLoaded()
     {
         if (_interstitialAd == null)
@@ -116,16 +131,27 @@
         return _interstitialAd.mIsLoadSuccess;
     }
 
+    public boolean IsInterstitialAdLoaded(String adID)
+    {
+        if (!isSameAdID(_interstitialAdID, adID))
+            return false;
+        return IsInterstitialAdLoaded();
+    }
+
     public void LoadRewardAd(String adID, IUnionAdCallBack callBack)
     {
 
         Log.d(TAG, "LoadRewardAd: " + adID);
-        // The first call fixes the wrapper and its callback. Later calls only start another load,
-        // and the wrapper keeps its first ad id for as long as its ad object exists.
-        if (_rewardAd == null)
+        // The first call for an ad id fixes the wrapper and its callback. Later calls with the same
+        // id only start another load. A call with a different id drops the current wrapper and
+        // creates a new one for that id with the callback passed in.
+        if (_rewardAd == null || !isSameAdID(_rewardAdID, adID))
         {
+            if (_rewardAd != null)
+                Log.d(TAG, "LoadRewardAd: switching from " + _rewardAdID + " to " + adID);
             _rewardAd = new UnionRewardedAd();
             _rewardAd.Init(getActivity(), callBack);
+            _rewardAdID = adID;
         }
         _rewardAd.loadAd(adID);
     }
@@ -138,10 +164,14 @@
 
     public void LoadInterstitialAd(String adID, IUnionAdCallBack callBack)
     {
-        if (_interstitialAd == null)
+        // Same rule as LoadRewardAd: a different ad id replaces the wrapper and its callback.
+        if (_interstitialAd == null || !isSameAdID(_interstitialAdID, adID))
         {
+            if (_interstitialAd != null)
+                Log.d(TAG, "LoadInterstitialAd: switching from " + _interstitialAdID + " to " + adID);
             _interstitialAd = new UnionInterstitial();
             _interstitialAd.Init(getActivity(), callBack);
+            _interstitialAdID = adID;
         }
         _interstitialAd.loadAd(adID);
     }
@@ -150,6 +180,30 @@
     {
         if (_interstitialAd != null)
             _interstitialAd.Show();
+    }
+
+    /**
+     * The ad id the current rewarded wrapper was created for, or null before the first load.
+     * ShowRewardAd always shows this placement.
+     */
+    public String GetRewardAdID()
+    {
+        return _rewardAdID;
+    }
+
+    /**
+     * The ad id the current interstitial wrapper was created for, or null before the first load.
+     */
+    public String GetInterstitialAdID()
+    {
+        return _interstitialAdID;
+    }
+
+    private static boolean isSameAdID(String current, String requested)
+    {
+        if (current == null)
+            return requested == null;
+        return current.equals(requested);
     }
 
 
